The full-screen image viewer lets the user keep deleting until no image is left, at which point the popup simply closes. A screen that needs at least one image, or some other minimum, has no way to tell the viewer so, and can only react after the image is gone. Let the calling screen state how many images must remain, and stop offering deletion once the gallery is down to that number. Screens that state no minimum, including those already using the viewer, must keep today's behaviour, where every image can be deleted.

The viewer holds the number of images left in count, which drops by one on every delete and also serves as the denominator of the label. The only value of count that the delete handler treats specially is 0, where the popup is dismissed. Nothing before that point holds the user back, so the delete button stays on offer all the way down to the last image. A screen that requires a picture gets no say in the matter while the viewer is open.

What is needed is a lower limit that the caller supplies and the viewer compares with count. I want it as a setter next to setImageViewerListener, not as another constructor argument. The refund screen builds the viewer with four arguments and then sets its listener, so an optional setter fits that pattern and leaves the existing call compiling. A minimum is also something most callers will not care about, which is one more reason not to put it in front of all of them.

The other route the code suggests is to ask the listener whether a delete may go ahead. That would mean a new method on ImageViewerListener, and the refund screen implements that interface, so it would stop compiling until it answered a question it has no interest in. It would also make every caller count images for itself, when the viewer already has the figure. A plain number is enough for the need.

When the limit is reached I hide the delete button. Leaving it in place and doing nothing on a tap would look like a fault, and a message would need a new user-facing text for something the interface can express by not offering the action. Taps arrive on the main thread, and the handler will hide the button in the same pass that lowers count, so a quick second tap should find nothing to press. The rule goes into one small method that both the setter and the delete handler call, so the two cannot drift apart.

Take three images and three deletes. Under the present lines count goes 3, 2, 1, 0, and at 0 the popup closes. With a minimum of 1, the first delete leaves count at 2, and 2 is greater than 1, so the button stays. The second leaves 1, which is not greater than 1, so the button goes and the popup stays open on the remaining image. If the helper returns 0 for that delete, num becomes 1 and the label reads 1/1.

The default has to be exactly neutral. I treat 0 and anything below it as no minimum, and test for that separately from the comparison with count. With the comparison alone, a limit of 0 and a count of 0 would hide the button on an empty gallery, a difference nobody asked for. With no limit set, the handler only makes visible a button the user has just tapped, so existing screens see no change.

Some cases follow from comparing against the live count. A minimum equal to the number of images hides the button straight away, which gives a viewer without deletion for free. A minimum larger than the list does the same. Calling the setter again with a smaller number, or with 0, brings the button back. The one-argument constructor leaves the views unwired, so the button can be null there; the setter should then just store the number and not crash.

A test should pin down that three images with a minimum of 1 lose the button after the second delete and not after the first, that a minimum of 3 on three images hides it before any delete, and that returning to 0 shows it again. It should also confirm that a viewer with no minimum still deletes down to 0 and closes. The comment at the top of the file needs a sentence about the limit, since it sums up what the viewer lets the user do.

@@ -4,7 +4,8 @@
  * layout and wires every view through initView; the one-argument constructor only inflates and
  * leaves the views unwired. Paging and deletion go through a pager set up by AlbumViewPagerUtil,
  * while count, coverPosition and the "n/count" label are kept in step with it by hand. Deletions
- * and cover changes are reported to an optional ImageViewerListener.
+ * and cover changes are reported to an optional ImageViewerListener. A caller may also set a
+ * minimum number of images to keep; the delete button is hidden once only that many are left.
  */
 package com.meg7.widget;
 
@@ -44,6 +45,11 @@
      * Images left; decremented on each delete and used as the label's denominator.
      */
     private int count;
+    /**
+     * Images that must remain; the delete button is hidden while count is not above it. Zero or a
+     * negative value means no minimum, so every image can be deleted.
+     */
+    private int minCount=0;
     private int currentPosition=0;
     private PopupWindow mPopupWindow;
     private View mContentView = null;
@@ -126,6 +132,8 @@
                 // becomes 4 and is capped to 3, and the label reads 3/3. When count reaches 0 the
                 // popup closes.
                 count--;
+                // The image just deleted may have been the last one above the minimum.
+                refreshDelBtn();
                 num++;
                 if (num > count) {
                     num = count;
@@ -182,6 +190,32 @@
         } else {
             setBtn.setText("设为封面");
         }
+    }
+
+    /**
+     * Shows the delete button only while another image may go. Without a minimum it is always
+     * shown, even for an empty list.
+     */
+    private void refreshDelBtn() {
+        // The one-argument constructor leaves the button unwired.
+        if(delBtn==null){
+            return;
+        }
+        if (minCount <= 0 || count > minCount) {
+            delBtn.setVisibility(View.VISIBLE);
+        } else {
+            delBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many images the user must keep. It takes effect at once and can be changed while
+     * the viewer is open; zero or a negative value removes the minimum. E.g. with 3 images and a
+     * minimum of 1, two can be deleted; with a minimum of 3, none can.
+     */
+    public void setMinCount(int minCount){
+        this.minCount = minCount;
+        refreshDelBtn();
     }
 
     public void setImageViewerListener(ImageViewerListener imageViewerListener){
